Under a study group that has no content, the adapter shows a hint and a "点击查看如何补充" link. Every tap on that link ends in the same callback with no arguments. The hosting screen cannot tell which group was tapped, or whether the hint was the 规范来源 one, the 推荐学习 one or the general one, so it can only offer one generic explanation. The link should report the tapped group, its position and which of the three hints it showed. Hosts that only implement the current callback must keep working exactly as they do now. The three hints should also be defined together in one place instead of being scattered through the binding code.

Today getChildView handles an empty group as a special case. getChildrenCount reports one placeholder row for such a group, and that row gets a hard-coded message. The code starts with the general "(暂无内容，可至工作间后台进行补充)" text. It replaces that text when info.getTitle() equals "规范来源" or "推荐学习". It then finds the link by searching for the last 点 and the last 充, puts colour, size and click spans on that range, and sets the result on tvednodata. The click span is TextClick. Its onClick calls lentiser.MakeUp() and nothing more.

The weakness is in that last step. TextClick is built with no arguments, so it has no idea where it sits. The three messages exist to point the user at three different kinds of missing material. When the user acts on the link, though, the host gets the same bare MakeUp() every time. The fragment builds this adapter with an anonymous MakeUpLentiser, so it is limited to one reaction for every group. It cannot open help that fits 规范来源, 推荐学习 or the other sections.

The second weakness is how the messages are put together. Each message repeats the link phrase, and the span bounds come from searching for characters rather than from the known layout of hint, line break and link. This works because the link phrase closes every message and holds the only 点 after the hint, so the last 点 and the last 充 always fall inside it. The title tests are repeated one after another, and the outcome of those tests is thrown away once the string is chosen. That outcome is exactly what the host would need to know.

I want the group type to become an actual value. A nested enum, PlaceholderKind, holds three constants: NORM_SOURCE, RECOMMENDED_STUDY and GENERIC. Each constant carries the title it matches and its hint text. A static fromTitle method returns the constant whose title equals the group title, and GENERIC when nothing matches. The link phrase moves into one constant, LINK_TEXT. A private buildPlaceholder method then joins the hint, a line break and LINK_TEXT. The span start is the content length minus the link length, and the span end is the content length. The spans and their flags stay the same: ForegroundColorSpan and TextClick use SPAN_EXCLUSIVE_EXCLUSIVE, and AbsoluteSizeSpan uses SPAN_INCLUSIVE_INCLUSIVE with dip2px of 16.

For the callback I add an overload rather than changing the interface in place. The fragment already implements MakeUpLentiser anonymously with only MakeUp(), so a new abstract method on that interface would break it. Instead, a MakeUpGroupLentiser interface extends MakeUpLentiser and declares MakeUp(int groupPosition, EntryDetailsVo group, PlaceholderKind kind). TextClick now stores those three values. Its onClick checks whether lentiser is a MakeUpGroupLentiser. If it is, the detailed method runs; if not, the old MakeUp() runs. The constructor still accepts a plain MakeUpLentiser, so the existing call site compiles and behaves as it does now.

I thought about calling both methods on a MakeUpGroupLentiser. I rejected it because one tap would then be handled twice. The javadoc states that the detailed method runs instead of MakeUp(). A default method on the old interface would be smaller, but it depends on the project's Java language level and desugaring, which I would still have to check. An instanceof check on an extending interface works at any level.

Passing the EntryDetailsVo along with the position is intentional. The host can read the title or other fields without looking up its own list again. Since mList is the caller's list, probably the same one the fragment fills, the position also indexes that list. The kind is passed so the host does not have to redo the title comparison itself.

Recycling is safe. getChildView sets new text on every bind, and buildPlaceholder creates a new TextClick each time. A row that is reused for another empty group therefore gets a span that carries the new group's position, object and kind. Both visibilities are still set on every bind, so a row that moves between the content branch and the placeholder branch stays correct.

One case behaves differently. The old code called info.getTitle().equals(...), so a group with a null title threw while its placeholder was being bound. fromTitle compares in the other direction, kind.title.equals(groupTitle), and GENERIC has a null title and is skipped. A null title therefore matches nothing and gets the general hint. This change can be noticed, but only in a case that used to fail. Every titled group gets exactly the text it gets today, because the hint strings are copied without change and LINK_TEXT is "点击查看如何补充".

Here is a worked example. Take a group titled "其他" with empty content. The old code produces "(暂无内容，可至工作间后台进行补充)\n点击查看如何补充". The hint is 18 characters and the line break is at index 18. lastIndexOf("点") gives 19, and lastIndexOf("充") gives 26, so spanEnd is 27. The new code produces the same string. Its length is 27, so spanStart is 27 minus 8, which is 19, and spanEnd is 27. The visible result is the same. With the fragment's anonymous listener, a tap still calls MakeUp().

A second example is a group titled "推荐学习" with empty content. Both versions show the 推荐学习 hint followed by the link. Suppose the host passes a MakeUpGroupLentiser and the group is at position 2. A tap then calls MakeUp(2, that group, RECOMMENDED_STUDY), and MakeUp() is not called.

No other part of the adapter has to change. getChildrenCount decides which groups get a placeholder row, and it and getGroupView stay as they are. The header comment describes where a tap goes, so it has to mention the detailed callback. The old inline comments about the three messages and about the 点…充 span search are replaced, because that logic now lives in buildPlaceholder and PlaceholderKind. No new imports are needed, since SpannableString, SpannableStringBuilder and the span classes are already imported.

Tests should pin down several things. fromTitle must map "规范来源" to NORM_SOURCE, "推荐学习" to RECOMMENDED_STUDY, and any other title or null to GENERIC. For each kind, the placeholder text must equal the old string. The clickable span must cover exactly the last eight characters. A plain MakeUpLentiser must receive MakeUp() once per tap, and a MakeUpGroupLentiser must receive only the detailed call with the right position, group and kind, including after a row is recycled across groups.

@@ -3,8 +3,10 @@
  * content list supplies the children. getChildrenCount decides how many child rows a group gets,
  * and getGroupView picks the arrow icon from the same type and content checks. getChildView
  * renders either an entry's HTML details or, for a group with no content, a placeholder line with
- * a tappable link. Tapping that link goes through the TextClick span to the MakeUpLentiser
- * callback given to the constructor.
+ * a tappable link. The placeholder text depends on the group's PlaceholderKind, resolved from its
+ * title. Tapping that link goes through the TextClick span to the MakeUpLentiser callback given to
+ * the constructor; when that callback is a MakeUpGroupLentiser it is told which group was tapped
+ * and which placeholder kind it showed, otherwise plain MakeUp() is called.
  */
 package com.zenbevia.work.checklist.adapter;
 
@@ -47,7 +49,20 @@
 
     private Context mContext;
 
+	/**
+	 * Placeholder link callback; may also be a MakeUpGroupLentiser to receive the tapped group.
+	 */
 	private MakeUpLentiser lentiser;
+
+	/**
+	 * Link phrase closing every placeholder message, on its own line after the hint.
+	 */
+	private static final String LINK_TEXT = "点击查看如何补充";
+
+	/**
+	 * @param lentiser called when a placeholder link is tapped; pass a MakeUpGroupLentiser to learn
+	 *                 which group and placeholder kind the tap came from
+	 */
 	public StudyExpandableAdapter(Context mContext, List<EntryDetailsVo> mList, MakeUpLentiser lentiser) {
 		this.mList=mList;
         inflater = LayoutInflater.from(mContext);
@@ -133,29 +148,12 @@
 			tvednodata.setVisibility(View.VISIBLE);
 			tvconntent.setVisibility(View.GONE);
 
-			// The group title picks one of three messages; each ends with the same link phrase on
-			// its own line.
-			String content = "(暂无内容，可至工作间后台进行补充)\n点击查看如何补充";
-			if (info.getTitle().equals("规范来源")) {
-				content = "(建议补充该内容：可自动将未达标条目的规范来源写入“管理要求/建议”)\n点击查看如何补充";
-			} else if (info.getTitle().equals("推荐学习")) {
-				content = "(建议补充该内容：可自动将未达标条目对应的“推荐学习”内容插入生成的报告里面)\n点击查看如何补充";
-			}
-			 // The span runs from the last 点 up to and including the last 充, which is the closing
-			 // link phrase in every message.
-			 int spanStart =content.lastIndexOf("点");
-				int spanEnd =content.lastIndexOf("充")+1;
-			SpannableStringBuilder builder = new SpannableStringBuilder(content); // 设置span
-			builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.top_color)),
-					spanStart, spanEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The size is 16dp converted to pixels.
-			builder.setSpan(new AbsoluteSizeSpan(AbViewUtil.dip2px(mContext, 16)), spanStart,
-					spanEnd, SpannableString.SPAN_INCLUSIVE_INCLUSIVE); // 设置span
-			builder.setSpan(new TextClick(), spanStart,
-					spanEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The group title picks the placeholder kind; every kind's message ends with the same
+			// link phrase on its own line.
+			PlaceholderKind kind = PlaceholderKind.fromTitle(info.getTitle());
 			// Without LinkMovementMethod the TextClick span would not receive taps.
 			tvednodata.setMovementMethod(LinkMovementMethod.getInstance());
-			tvednodata.setText(builder);
+			tvednodata.setText(buildPlaceholder(groupPosition, info, kind));
 		}else {
 			EntryDetailsVo vo = mList.get(groupPosition).getContent().get(childPosition);
 			tvednodata.setVisibility(View.GONE);
@@ -174,6 +172,26 @@
 			return convertView;
 	}
 
+	/**
+	 * Builds the placeholder text of an empty group: the kind's hint, a line break, then LINK_TEXT.
+	 * Only the link phrase is coloured, enlarged and clickable; its click span carries the group.
+	 */
+	private CharSequence buildPlaceholder(int groupPosition, EntryDetailsVo info, PlaceholderKind kind) {
+		String content = kind.getHint() + "\n" + LINK_TEXT;
+		// The span covers exactly the closing link phrase.
+		int spanStart = content.length() - LINK_TEXT.length();
+		int spanEnd = content.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(content); // 设置span
+		builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.top_color)),
+				spanStart, spanEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The size is 16dp converted to pixels.
+		builder.setSpan(new AbsoluteSizeSpan(AbViewUtil.dip2px(mContext, 16)), spanStart,
+				spanEnd, SpannableString.SPAN_INCLUSIVE_INCLUSIVE); // 设置span
+		builder.setSpan(new TextClick(groupPosition, info, kind), spanStart,
+				spanEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
@@ -186,11 +204,26 @@
 
 	private class TextClick extends ClickableSpan{
 
+		private final int groupPosition;
+
+		private final EntryDetailsVo group;
+
+		private final PlaceholderKind kind;
+
+		TextClick(int groupPosition, EntryDetailsVo group, PlaceholderKind kind) {
+			this.groupPosition = groupPosition;
+			this.group = group;
+			this.kind = kind;
+		}
+
 		@Override
 		public void onClick(View widget) {
-
-			lentiser.MakeUp();
-
+			// A group-aware callback gets the detailed call instead of, not in addition to, MakeUp().
+			if (lentiser instanceof MakeUpGroupLentiser) {
+				((MakeUpGroupLentiser) lentiser).MakeUp(groupPosition, group, kind);
+			} else {
+				lentiser.MakeUp();
+			}
 		}
 
 		@Override
@@ -208,4 +241,59 @@
 		void MakeUp();
 	}
 
+	/**
+	 * 带分组信息的补充回调
+	 */
+	public interface MakeUpGroupLentiser extends MakeUpLentiser{
+		/**
+		 * Called instead of MakeUp() when the placeholder link of a group is tapped.
+		 *
+		 * @param groupPosition position of the group whose placeholder was tapped
+		 * @param group         the group itself
+		 * @param kind          which placeholder message the group showed
+		 */
+		void MakeUp(int groupPosition, EntryDetailsVo group, PlaceholderKind kind);
+	}
+
+	/**
+	 * 占位提示类型，由分组标题决定
+	 */
+	public enum PlaceholderKind{
+		/** 规范来源 */
+		NORM_SOURCE("规范来源", "(建议补充该内容：可自动将未达标条目的规范来源写入“管理要求/建议”)"),
+		/** 推荐学习 */
+		RECOMMENDED_STUDY("推荐学习", "(建议补充该内容：可自动将未达标条目对应的“推荐学习”内容插入生成的报告里面)"),
+		/** 其他分组 */
+		GENERIC(null, "(暂无内容，可至工作间后台进行补充)");
+
+		private final String title;
+
+		private final String hint;
+
+		PlaceholderKind(String title, String hint) {
+			this.title = title;
+			this.hint = hint;
+		}
+
+		/**
+		 * Hint shown above the link phrase for this kind.
+		 */
+		public String getHint() {
+			return hint;
+		}
+
+		/**
+		 * Picks the kind whose title equals the given group title; any other title, null included,
+		 * gives GENERIC.
+		 */
+		public static PlaceholderKind fromTitle(String groupTitle) {
+			for (PlaceholderKind kind : values()) {
+				if (kind.title != null && kind.title.equals(groupTitle)) {
+					return kind;
+				}
+			}
+			return GENERIC;
+		}
+	}
+
 }
